Tapping any screen entry in the drawer while a measurement is being edited throws that edit away at once, with no warning. One stray tap is enough to lose it. The user should be asked first, in Spanish like the rest of the drawer. Agreeing discards the edit and opens the chosen screen as today. Choosing to keep editing leaves the edit and the current screen alone and closes the drawer. Dismissing the question only returns to the open drawer. When nothing is being edited, every entry must behave exactly as it does now.

Every screen entry in the drawer runs the same three steps from its click handler: it sets measurementBeingEdited to null, assigns currentScreen, and calls closeDrawer. The first step is unconditional. Nothing looks at whether measurementBeingEdited holds a PeakMeasurement at that moment, so a user in the middle of correcting one loses that state on a single tap. The comment above the home entry even says so plainly: opening a screen discards any measurement being edited.

Clearing is sensible in itself. A stale PeakMeasurement left behind after navigation would probably make the registration form reopen in editing mode later, so I do not want to stop clearing. What is missing is consent. The drawer is the place that does the discarding, and it already receives the state that tells whether there is anything to discard, so it is also the right place to ask.

The handlers are thirteen copies of the same sequence, written out inline. Putting a condition into each of them would multiply the chance that one entry forgets it. I therefore give the sequence one home, a local function openScreen that clears, sets and closes in the present order, and put a second local function, requestScreen, in front of it. Each entry then only says which screen it wants. Both sit next to closeDrawer, which is already a local function that captures the parameters, so the style matches what is there.

requestScreen reads measurementBeingEdited.value at the time of the click. If it is null, it calls openScreen straight away and the user sees no difference. If it is not null, it only records the wanted screen in pendingScreen. That is a remembered nullable AppScreen local to the drawer, and a non-null value is what makes the AlertDialog appear. Keeping the target there, and not just a boolean, means the confirm button knows where to go without any further bookkeeping.

Take an example: currentScreen is REGISTER, measurementBeingEdited holds a measurement, and the user taps the "Historial" child. Under the present lines measurementBeingEdited becomes null, currentScreen becomes HISTORY and the drawer starts closing, all within that click. Under the new lines the click sets pendingScreen to HISTORY and touches neither of the caller's holders. Only "Descartar" then resets pendingScreen to null, clears the measurement, sets HISTORY and closes the drawer, which ends in the same state as today.

Take the other case: measurementBeingEdited is null and the user taps "Datos y copias". Today null is written over null, currentScreen becomes DATA and the drawer closes. With requestScreen the condition finds null, openScreen(AppScreen.DATA) runs, and the same three steps happen in the same order. No dialog is composed, because pendingScreen stays null. That matters, since this is surely the common path and an extra question there would be a nuisance.

The dialog has three ways out, and I want them to differ slightly. "Descartar" goes ahead. "Seguir editando" is a clear statement that the user wants to go back to the measurement, so it drops the pending screen and also closes the drawer, which saves one gesture. The back button or a tap outside is more ambiguous, so onDismissRequest only drops the pending screen and leaves the drawer open, letting the user pick again. In the last two cases neither measurementBeingEdited nor currentScreen is written.

One entry deserves a thought: the one for the screen that is already current. While a measurement is being edited, tapping that entry today still clears it, even though currentScreen gets the value it already had. I considered letting such a tap merely close the drawer, but someone may rely on it to leave editing mode and start with an empty form. Asking the question there as well keeps that use possible and still prevents the silent loss. For that reason the message says "Si continúas" and does not mention another screen.

I also considered passing a callback in and letting the caller show the question. That would change the signature of MainDrawerContent and push work onto whoever calls it, while everything needed is already among the parameters. Plain remember is enough for pendingScreen: if the composition is recreated while the question is up, the question disappears and nothing has been discarded, which is the safe side to fail on. I prefer that to saving an AppScreen value across recreation for such a short-lived question.

The condition trusts that a non-null measurementBeingEdited really means an edit in progress. If the saving path elsewhere left the holder set after a successful save, the user would be asked about changes that are already stored. It probably resets the holder, but that has to be checked. The drawer also cannot tell whether anything in the form was actually altered, so it asks for an untouched edit too. I accept that, because the holder carries no such information.

Some comments need to follow. The file header says that all state comes from the caller and that every entry clears the measurement, which stops being accurate once there is a pending question, so I reword it. The comment above the home entry and the one about the child click lambdas repeating the sequence need the same care. On the library side, AlertDialog and TextButton come from material3, and remember and mutableStateOf from the Compose runtime, both of which the imports already draw on. The Spanish texts stay as literals, as "Historial" and "Actualizar" already are.

A Compose test should pin down four things. With a null measurement, a tap on an entry changes currentScreen at once and shows no dialog. With a measurement set, the tap leaves both holders as they were and shows the question. "Descartar" then yields a null measurement and the tapped screen, for a child entry as well as a top-level one. "Seguir editando" keeps both holders and closes the drawer, while dismissing the dialog keeps both and leaves the drawer open.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer's body: a header with the app title and the active profile's name,
- * then screen entries and three collapsible groups. All state comes from MutableState holders
- * owned by the caller. Reading their values here makes the drawer recompose when they change, and
- * writing them from clicks changes the caller's screen and group expansion. Every screen entry
- * clears measurementBeingEdited, sets currentScreen, then closes the drawer on the given scope.
+ * then screen entries and three collapsible groups. Apart from the pending discard question, state
+ * comes from MutableState holders owned by the caller. Reading their values here makes the drawer
+ * recompose when they change, and writing them from clicks changes the caller's screen and group
+ * expansion. A screen entry clears measurementBeingEdited, sets currentScreen, then closes the
+ * drawer on the given scope. While a measurement is being edited it asks first, and the caller's
+ * screen and measurement stay as they are unless the user agrees to discard the edit.
  * Group headers only flip their own expanded flag and never change the screen.
  */
 package com.ixrivik.appflometro
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,31 @@
     // on the caller's scope. The returned Job is ignored and navigation does not wait for the
     // animation to finish.
     fun closeDrawer() = scope.launch { drawerState.close() }
+    // The screen waiting for the user's answer about the measurement being edited, or null when
+    // there is nothing to ask.
+    val pendingScreen = remember { mutableStateOf<AppScreen?>(null) }
+    fun openScreen(screen: AppScreen) {
+        measurementBeingEdited.value = null
+        currentScreen.value = screen
+        closeDrawer()
+    }
+    fun requestScreen(screen: AppScreen) {
+        if (measurementBeingEdited.value == null) openScreen(screen) else pendingScreen.value = screen
+    }
+    pendingScreen.value?.let { screen ->
+        AlertDialog(
+            // Back or a tap outside only drops the question, so the drawer stays open.
+            onDismissRequest = { pendingScreen.value = null },
+            title = { Text("¿Descartar la edición?") },
+            text = { Text("Estás editando una medición. Si continúas, se perderán los cambios sin guardar.") },
+            confirmButton = {
+                TextButton(onClick = { pendingScreen.value = null; openScreen(screen) }) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingScreen.value = null; closeDrawer() }) { Text("Seguir editando") }
+            }
+        )
+    }
     // Vertical scrolling keeps the lower entries reachable when several groups are expanded on a
     // short screen.
     Column(
@@ -61,9 +92,9 @@
             Text(activeProfile.name, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         HorizontalDivider()
-        // Opening a screen discards any measurement being edited and closes the drawer.
-        NavigationDrawerItem(label = { Text(AppFlometroStrings.navHome) }, selected = currentScreen.value == AppScreen.HOME, onClick = { measurementBeingEdited.value = null; currentScreen.value = AppScreen.HOME; closeDrawer() })
-        NavigationDrawerItem(label = { Text(AppFlometroStrings.navRegister) }, selected = currentScreen.value == AppScreen.REGISTER, onClick = { measurementBeingEdited.value = null; currentScreen.value = AppScreen.REGISTER; closeDrawer() })
+        // Entries request their screen, so a measurement being edited is never discarded unasked.
+        NavigationDrawerItem(label = { Text(AppFlometroStrings.navHome) }, selected = currentScreen.value == AppScreen.HOME, onClick = { requestScreen(AppScreen.HOME) })
+        NavigationDrawerItem(label = { Text(AppFlometroStrings.navRegister) }, selected = currentScreen.value == AppScreen.REGISTER, onClick = { requestScreen(AppScreen.REGISTER) })
         // The header counts as selected whenever any of its children is the current screen, even
         // while the group is collapsed. For example, if currentScreen is CHARTS, this header is
         // highlighted.
@@ -76,10 +107,10 @@
         // them from the drawer entirely.
         if (followUpExpanded.value) {
             // Each child gets a label, a selected flag computed against currentScreen, and a
-            // trailing click lambda that repeats the clear, set and close sequence.
-            HierarchicalDrawerChild("Historial", currentScreen.value == AppScreen.HISTORY) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.HISTORY; closeDrawer() }
-            HierarchicalDrawerChild("Gráficas", currentScreen.value == AppScreen.CHARTS) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.CHARTS; closeDrawer() }
-            HierarchicalDrawerChild("Estadísticas y avisos", currentScreen.value == AppScreen.INSIGHTS) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.INSIGHTS; closeDrawer() }
+            // trailing click lambda that requests its screen like the top-level entries do.
+            HierarchicalDrawerChild("Historial", currentScreen.value == AppScreen.HISTORY) { requestScreen(AppScreen.HISTORY) }
+            HierarchicalDrawerChild("Gráficas", currentScreen.value == AppScreen.CHARTS) { requestScreen(AppScreen.CHARTS) }
+            HierarchicalDrawerChild("Estadísticas y avisos", currentScreen.value == AppScreen.INSIGHTS) { requestScreen(AppScreen.INSIGHTS) }
         }
         // This group is highlighted while either MEDICATION or ACTION_PLAN is current.
         NavigationDrawerItem(
@@ -88,10 +119,10 @@
             onClick = { treatmentExpanded.value = !treatmentExpanded.value }
         )
         if (treatmentExpanded.value) {
-            HierarchicalDrawerChild("Medicación", currentScreen.value == AppScreen.MEDICATION) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.MEDICATION; closeDrawer() }
-            HierarchicalDrawerChild("Plan de acción", currentScreen.value == AppScreen.ACTION_PLAN) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.ACTION_PLAN; closeDrawer() }
+            HierarchicalDrawerChild("Medicación", currentScreen.value == AppScreen.MEDICATION) { requestScreen(AppScreen.MEDICATION) }
+            HierarchicalDrawerChild("Plan de acción", currentScreen.value == AppScreen.ACTION_PLAN) { requestScreen(AppScreen.ACTION_PLAN) }
         }
-        NavigationDrawerItem(label = { Text(AppFlometroStrings.navReports) }, selected = currentScreen.value == AppScreen.REPORTS, onClick = { measurementBeingEdited.value = null; currentScreen.value = AppScreen.REPORTS; closeDrawer() })
+        NavigationDrawerItem(label = { Text(AppFlometroStrings.navReports) }, selected = currentScreen.value == AppScreen.REPORTS, onClick = { requestScreen(AppScreen.REPORTS) })
         // This group covers three screens: PROFILE, DATA and SECURITY.
         NavigationDrawerItem(
             label = { Text(AppFlometroStrings.settingsDataGroup + if (settingsDataExpanded.value) " ▾" else " ▸") },
@@ -99,13 +130,13 @@
             onClick = { settingsDataExpanded.value = !settingsDataExpanded.value }
         )
         if (settingsDataExpanded.value) {
-            HierarchicalDrawerChild("Perfiles", currentScreen.value == AppScreen.PROFILE) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.PROFILE; closeDrawer() }
-            HierarchicalDrawerChild("Datos y copias", currentScreen.value == AppScreen.DATA) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.DATA; closeDrawer() }
-            HierarchicalDrawerChild("Seguridad", currentScreen.value == AppScreen.SECURITY) { measurementBeingEdited.value = null; currentScreen.value = AppScreen.SECURITY; closeDrawer() }
+            HierarchicalDrawerChild("Perfiles", currentScreen.value == AppScreen.PROFILE) { requestScreen(AppScreen.PROFILE) }
+            HierarchicalDrawerChild("Datos y copias", currentScreen.value == AppScreen.DATA) { requestScreen(AppScreen.DATA) }
+            HierarchicalDrawerChild("Seguridad", currentScreen.value == AppScreen.SECURITY) { requestScreen(AppScreen.SECURITY) }
         }
-        NavigationDrawerItem(label = { Text(AppFlometroStrings.navInfo) }, selected = currentScreen.value == AppScreen.INFO, onClick = { measurementBeingEdited.value = null; currentScreen.value = AppScreen.INFO; closeDrawer() })
+        NavigationDrawerItem(label = { Text(AppFlometroStrings.navInfo) }, selected = currentScreen.value == AppScreen.INFO, onClick = { requestScreen(AppScreen.INFO) })
         // This entry follows the same order as the others, clearing the edited measurement before
         // switching to UPDATE.
-        NavigationDrawerItem(label = { Text("Actualizar") }, selected = currentScreen.value == AppScreen.UPDATE, onClick = { measurementBeingEdited.value = null; currentScreen.value = AppScreen.UPDATE; closeDrawer() })
+        NavigationDrawerItem(label = { Text("Actualizar") }, selected = currentScreen.value == AppScreen.UPDATE, onClick = { requestScreen(AppScreen.UPDATE) })
     }
 }
